When a pull refresh on the news page fails, the user always sees "刷新失败,请检查网络", even when the network is fine and the server simply answered with an error status. Worse, if the server accepts the connection but never answers, the status check can wait indefinitely and the refresh header keeps spinning. The refresh should give up after a fixed, reasonable time and tell the user so. It should also say when the server returned an error, including the status code. This lets people tell a network problem from a server problem.

The refresh listener first checks for an active network and ends at once if there is none. Otherwise it reloads the WebView and starts a worker thread. That thread builds a `DefaultHttpClient`, posts to the same news address and looks at the status line. A 200 sends message 1. Any other status sends message 2. Any exception is logged with "刷新失败" and also sends message 2. The handler ends the refresh animation on 1 or 2 and shows "刷新成功" or "刷新失败,请检查网络".

There are two gaps here, and both concern what the user learns from a refresh. The first is that a non-200 answer and a thrown exception end up in the same bucket. Both produce the "check the network" toast. A 500 or 503 from the server proves the network works, so that message points the user the wrong way.

The second gap is timing. `onRefreshComplete` is only reached through the handler, and the handler only hears from the thread once `execute` returns or throws. No timeout is set on the client. DefaultHttpClient probably defaults to no connect or read limit, so a server that accepts the socket and then stalls keeps the header spinning with no end. The no-network branch does not help, because the device does have a network in that case.

I want the refresh to always end within a bounded time, and its failure toast to say which of three things happened. The request may have failed outright, the server may have answered with an error status, or the request may have timed out. Success keeps its current code and message. The plain failure case keeps code 2 and its existing text, so an ordinary connection error still reads exactly as before.

For the bound, the natural fit is the library the file already uses. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()` cap both the connect and the read. I considered a delayed handler message that forcibly ends the refresh after some interval. That would leave the worker thread blocked on a socket with no end, and it would need extra care to ignore the late real result. Letting the client itself throw keeps one thread producing exactly one message, which is how the code already works. I use a single constant, `REFRESH_TIMEOUT_MS`, of 10000 for both limits. One number is easier to reason about than two.

On a timeout, HttpClient throws `org.apache.http.conn.ConnectTimeoutException` when the connect is slow, and `java.net.SocketTimeoutException` when the read stalls. Both are narrower than `Exception`, so I catch them in their own blocks ahead of the existing general catch. Each sends a new timeout code. The general catch keeps its `printStackTrace`, its "刷新失败" log line and code 2. The timeout catches log with a distinct "刷新超时" prefix under the same "test" tag, so the log shows which path was taken.

For the server error I need to carry the status to the UI thread. `Message.arg1` is made for a small int like this, so the non-200 branch builds a message with a new code and `arg1` set to the status. It no longer calls `sendEmptyMessage(2)`. I read the status into a local once instead of calling `getStatusLine()` again for `arg1`.

The raw 1 and 2 are now joined by two more codes, so I name all four as private constants. `MSG_REFRESH_OK` and `MSG_REFRESH_FAILED` keep the values 1 and 2. `MSG_SERVER_ERROR` is 3 and `MSG_REFRESH_TIMEOUT` is 4. They are compile-time constants, so they work as `case` labels. They are private, and `newsUrl` stays exactly as it is, because other code reads `NewsActivity.newsUrl` to check the loaded address.

The handler gets two new cases. Each calls `onRefreshComplete` and shows its toast: "刷新失败,服务器返回" followed by the code, or "刷新超时,请稍后重试". The existing case 2 falls through into `default`. That is harmless today, but I add a `break` so the new cases after it can't be reached by accident. I also update the header comment, which says the handler handles only codes 1 and 2, and the inline comment on the status branch, which says any other status reports code 2.

Two examples show the change. First, the server answers the status post with 503. Today the handler gets what=2 and shows "刷新失败,请检查网络". With the change it gets what=3 with arg1=503 and shows "刷新失败,服务器返回503". Second, the server accepts the connection and never sends a byte. Today `execute` probably blocks with no limit, and the header spins until the app is killed. With the change the read throws `SocketTimeoutException` after 10000 ms, the handler gets what=4, the refresh ends and the user sees "刷新超时,请稍后重试". An unreachable host that refuses the connection still throws an ordinary `IOException`, gets code 2 and shows the old text.

Some things stay as they are. The no-network branch, the WebView reload and the loaded URL are untouched. The test that compares the last loaded URL with the string resource plus `newsUrl` is unaffected. The WebView's own page load is not covered by these limits, since it goes through the WebView and not through this client. That fits the current design, where the toast only reflects the status check.

A test should drive the handler directly with each code and assert three things. It should check that the refresh completes, that what=3 with arg1=503 yields a toast containing 503, and that what=4 yields the timeout text. With a fake HTTP layer it should also pin that a non-200 answer produces code 3, not code 2, and that a stalled response eventually produces code 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the news channel page in a pull-to-refresh WebView. A pull checks for an active network,
  * reloads the page, and on a worker thread posts the same address to check its HTTP status. The
- * handler ends the refresh animation and shows success for code 1 or failure for code 2.
+ * status check gives up after REFRESH_TIMEOUT_MS. The handler ends the refresh animation and
+ * shows success, a failed request, the server's error status, or a timeout.
  */
 package com.seldevo.zshy.act.main;
 
@@ -25,11 +26,23 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+
+import java.net.SocketTimeoutException;
 
 public class NewsActivity extends FrameActivity {
 
 	public static final String newsUrl = "news/getNewsChannelList.action";
+
+	// Connect and read limit for the refresh status check, in milliseconds.
+	private static final int REFRESH_TIMEOUT_MS = 10000;
+	// Message codes sent from the refresh thread to handler.
+	private static final int MSG_REFRESH_OK = 1;
+	private static final int MSG_REFRESH_FAILED = 2;
+	private static final int MSG_SERVER_ERROR = 3;
+	private static final int MSG_REFRESH_TIMEOUT = 4;
 
 	private PullToRefreshWebView mPullRefreshWebView;
 	private Handler handler;
@@ -64,22 +77,36 @@
 						public void run() {
 							try {
 								HttpClient httpClient = new DefaultHttpClient();
+								// Without limits a stalled server keeps the refresh header spinning,
+								// since onRefreshComplete is only reached through handler.
+								HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), REFRESH_TIMEOUT_MS);
+								HttpConnectionParams.setSoTimeout(httpClient.getParams(), REFRESH_TIMEOUT_MS);
 								HttpPost request = new HttpPost(getString(R.string.url) + newsUrl);
 								HttpResponse response = httpClient.execute(request);
-								// Only status 200 reports success; any other status or an
-								// exception reports code 2.
-								if (response.getStatusLine().getStatusCode() == 200) {
+								int status = response.getStatusLine().getStatusCode();
+								// Only status 200 reports success; any other status is reported
+								// with its code in arg1.
+								if (status == 200) {
 									Message msg = Message.obtain();
-									msg.what = 1;
+									msg.what = MSG_REFRESH_OK;
 									handler.sendMessage(msg);
 								} else {
-									handler.sendEmptyMessage(2);
+									Message msg = Message.obtain();
+									msg.what = MSG_SERVER_ERROR;
+									msg.arg1 = status;
+									handler.sendMessage(msg);
 								}
 
+							} catch (ConnectTimeoutException e) {
+								Log.e("test", "刷新超时" + e.getMessage());
+								handler.sendEmptyMessage(MSG_REFRESH_TIMEOUT);
+							} catch (SocketTimeoutException e) {
+								Log.e("test", "刷新超时" + e.getMessage());
+								handler.sendEmptyMessage(MSG_REFRESH_TIMEOUT);
 							} catch (Exception e) {
 								e.printStackTrace();
 								Log.e("test", "刷新失败" + e.getMessage());
-								handler.sendEmptyMessage(2);
+								handler.sendEmptyMessage(MSG_REFRESH_FAILED);
 							}
 						}}).start();
 					Log.d("test", "msg");
@@ -92,14 +119,23 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
+				case MSG_REFRESH_OK:
 					mPullRefreshWebView.onRefreshComplete();
 					Toast.makeText(NewsActivity.this, "刷新成功", 1000)
 							.show();
 					break;
-				case 2:
+				case MSG_REFRESH_FAILED:
 					mPullRefreshWebView.onRefreshComplete();
 					Toast.makeText(NewsActivity.this, "刷新失败,请检查网络", 1000).show();
+					break;
+				case MSG_SERVER_ERROR:
+					mPullRefreshWebView.onRefreshComplete();
+					Toast.makeText(NewsActivity.this, "刷新失败,服务器返回" + msg.arg1, 1000).show();
+					break;
+				case MSG_REFRESH_TIMEOUT:
+					mPullRefreshWebView.onRefreshComplete();
+					Toast.makeText(NewsActivity.this, "刷新超时,请稍后重试", 1000).show();
+					break;
 				default:
 					break;
 				}
